A paged list request can only ever send operateType, start and limit. A screen that needs to narrow its list, say by a keyword or a department, has no supported way to send that value in the form body with the page position.

Callers should be able to set extra named form fields, which follow the three standard ones on every page, and to replace, withdraw or clear them. Missing or empty names, and the three standard names, should be refused with an IllegalArgumentException. Requests without extra fields must send exactly what they send today.

The body of this request is closed. buildEntity creates a local paramsList, puts operateType, start and limit into it and hands it straight to ProgressFormEntity. Nothing a caller can reach contributes to that list apart from the two paging numbers. The header comment also says that the query and body parameter maps are null and that buildEntity alone forms the payload, so there is no second route into the body.

That is enough while an endpoint only wants a window of rows. The attendance code uses it that way: it points mInterfaceUrl at a path, sets an offset and a limit, and sends. Once a list has to be narrowed by a search word or an identifier, the class has no place for that value, even though it is still the same paged request to the same kind of endpoint.

Two workarounds exist and I like neither. A caller could glue a query string onto mInterfaceUrl, but then it has to do its own escaping, and the value travels in the address while its companions travel in the body. A subclass could override buildEntity, but it would have to repeat the three standard fields and the utf-8 handling for the sake of one more pair. Having getBodyParams return something is no better, because the payload is formed in buildEntity and I would be relying on how the base class treats those parameters.

So the request should hold a small set of named extra fields, and buildEntity should write them after limit. They then go through the same BasicNameValuePair and ProgressFormEntity path as the existing ones, with the same "utf-8" argument, so a non-Latin keyword gets whatever encoding the standard fields get. The caller passes a plain name and value and escapes nothing.

For storage I want a LinkedHashMap rather than a list of pairs. With a list, setting keyword twice on a reused request would send it twice, and which one wins would be up to the server. With a map the second value replaces the first. The linked variant keeps the order in which names were first set, so the body is predictable and can be compared as a string. The cost is that a repeated name, such as several id values, cannot be expressed; a paged filter rarely needs that, and it can be considered separately if it comes up.

With start 20 and limit 10, the present code produces operateType=3&start=20&limit=10 whatever the caller would like to filter on. Afterwards, the same request with keyword set to abc produces operateType=3&start=20&limit=10&keyword=abc. Moving to start 30 without touching the keyword gives operateType=3&start=30&limit=10&keyword=abc, which is what paging through a filtered list needs: the filter belongs to the request and stays there until it is changed.

The second case to settle is a collision. If someone sets an extra field called start to 40 while the paging start is 20, appending it blindly would give operateType=3&start=20&limit=10&start=40, an ambiguous body. Letting the extra value win would be quieter but worse, since the start field of the object would no longer describe what is sent. I refuse the three standard names with an IllegalArgumentException at the moment they are set, where the stack trace points at the mistake. To keep the check and the body in agreement, the names become constants used by both; the strings themselves stay the same. The comparison is exact, so Start with a capital is an ordinary extra field.

A null or empty name is refused by the same exception, because a form field without a name means nothing and would otherwise only surface when the body is built. A null value is different: screens often have an optional filter that is simply unset, so I treat null as withdrawing the field. An empty string is a real value and is sent as such, which leaves a caller able to say that the field is present but blank. There is also a way to drop all extra fields at once, for a request reused with a different filter.

Existing callers should notice nothing. With no extra fields the loop in buildEntity has no iterations, and the list holds the same three pairs in the same order with operateType still fixed at "3". The fields start, limit and mInterfaceUrl keep their names, types and visibility, and the setters keep their signatures. A request for start 0 and limit 10, as the attendance check makes, still sends operateType=3&start=0&limit=10.

Timing deserves a word in the method comment. The payload is formed when buildEntity runs, and that probably happens around the moment the request is handed over, possibly on another thread. start and limit are already read at that point, so extra fields follow the same rule: set them before sending. I do not want to add locking for the map alone, since the two numbers beside it have none and a half-protected request would only look safe.

Two comments become incomplete with this and need to follow. The header says the request posts operateType, start and limit and reads start and limit when the entity is built; it has to mention the extra fields in both statements. The comment in buildEntity that spells out the example body should also show what it looks like with one extra field, since that fixes the order for the next reader.

Tests should read the entity back as text. I would pin the unchanged three-field body, one extra field after limit, two extra fields in the order they were set, replacement of a value without a duplicate or a change of position, removal through null, and an empty body tail after clearing. Then come the refusals: null, the empty name and each of the three standard names should throw and leave the next body as it was. A value containing an ampersand and a non-Latin character is worth including too, because it confirms that callers really need no escaping of their own.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of results by posting operateType, start and limit as form fields to the path
- * in mInterfaceUrl. The query and body parameter maps are null, so buildEntity alone forms the
- * payload, reading start and limit at that moment. The reply goes to jsonArray or jsonObject
- * depending on its first character.
+ * Requests one page of results by posting operateType, start and limit, followed by any extra
+ * fields the caller has set, as form fields to the path in mInterfaceUrl. The query and body
+ * parameter maps are null, so buildEntity alone forms the payload, reading start, limit and the
+ * extra fields at that moment. The reply goes to jsonArray or jsonObject depending on its first
+ * character.
  */
 package com.melvenix.android.request;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.c.RequestParameters;
 
@@ -32,6 +35,12 @@
 public class PagedListRequest extends PostRequest
 {
 
+	// Names of the form fields that every request writes itself. setFormField refuses them, so
+	// that a body never carries one of them twice.
+	private static final String FIELD_OPERATE_TYPE = "operateType";
+	private static final String FIELD_START = "start";
+	private static final String FIELD_LIMIT = "limit";
+
 	public JSONObject jsonObject;
 	public JSONArray jsonArray;
 
@@ -40,12 +49,58 @@
 	 */
 	public int start;
 	public int limit;
+
+	/**
+	 * Extra form fields by name, in the order in which the names were first set.
+	 */
+	private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 	
 	public void setStart(int start){
 		this.start = start;
 	}
 	public void setLimit(int limit){
 		this.limit = limit;
+	}
+
+	/**
+	 * Sets an extra form field, such as a search keyword, that is sent after limit with every
+	 * page until it is changed. Setting a name again replaces its value, and a null value
+	 * withdraws the field. Call this before the request is sent.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or is one of operateType,
+	 *         start and limit
+	 */
+	public void setFormField(String name, String value){
+		if ( name == null || name.length() == 0 )
+		{
+			throw new IllegalArgumentException("form field name is missing");
+		}
+		if ( isStandardField(name) )
+		{
+			throw new IllegalArgumentException("form field is set by the request itself: " + name);
+		}
+
+		if ( value == null )
+		{
+			mFormFields.remove(name);
+		}
+		else
+		{
+			mFormFields.put(name, value);
+		}
+	}
+
+	/**
+	 * Withdraws all extra form fields; start and limit keep their values.
+	 */
+	public void clearFormFields(){
+		mFormFields.clear();
+	}
+
+	private static boolean isStandardField(String name){
+		return FIELD_OPERATE_TYPE.equals(name)
+				|| FIELD_START.equals(name)
+				|| FIELD_LIMIT.equals(name);
 	}
 
 	public String mInterfaceUrl = "";
@@ -75,10 +130,15 @@
 	{
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		// operateType is fixed at "3". With start 20 and limit 10 the body is
-		// operateType=3&start=20&limit=10.
-		paramsList.add(new BasicNameValuePair("operateType", "3"));
-		paramsList.add(new BasicNameValuePair("start", start + ""));
-		paramsList.add(new BasicNameValuePair("limit", limit + ""));
+		// operateType=3&start=20&limit=10, and with the extra field keyword set to abc it is
+		// operateType=3&start=20&limit=10&keyword=abc.
+		paramsList.add(new BasicNameValuePair(FIELD_OPERATE_TYPE, "3"));
+		paramsList.add(new BasicNameValuePair(FIELD_START, start + ""));
+		paramsList.add(new BasicNameValuePair(FIELD_LIMIT, limit + ""));
+		for (Map.Entry<String, String> field : mFormFields.entrySet())
+		{
+			paramsList.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
 		ProgressFormEntity entity = new ProgressFormEntity(paramsList, "utf-8", null);
 		entity.setContentEncoding("utf-8");
 		return entity;
